The index parser tests check only part of what the parser promises. Nothing checks that a release with its own versionName keeps that text. Nothing checks that a relative url inside a folder, or one starting with a slash, resolves against the index address. Nothing checks that an empty apps list is accepted, or that a bad signer digest drops the release while the entry stays listed. The shared release builder makes these cases awkward because it fixes the url and allows no extra release fields. Add these cases. Keep the builder usable exactly as other tests use it today.

The test class builds index documents as strings with two helpers. app() takes an id, package, name, order and an extra string spliced into the object. release() takes a sha256 and a signer and returns a fixed fragment: versionCode 3, bytes 10, url "a.apk". The tests then check errors for the whole document and, entry by entry, that bad entries drop on their own, duplicates keep the first, and the survivors are sorted and normalised.

Because release() hard-codes the url and closes the object straight after signerSha256, a test cannot give the release a versionName or a different url. That is why the only versionName check is the fallback case, where a missing versionName becomes "3". The only url check is a bare file name beside index.json. The other half of both behaviours goes untested: a given versionName should be kept as written, and a path with a folder or a leading slash should resolve against the index address. Neither is covered by anything here.

I want release() to take the url and an extra fragment, in the same way app() already takes extra. The header says CatalogTest reuses these builders, so the two-argument release(sha, signer) has to keep its signature and its exact output. I leave it in place and make it delegate to a new four-argument form, passing "a.apk" and "". With an empty extra, the new form gives the same characters as today: the signer value, its closing quote, then "}". So beta's fragment in entriesAreCheckedOneByOne, and anything CatalogTest builds, stays the same. I could instead add a third parameter to the existing method, but that would break every caller in the other test class, so an overload is the right shape.

With the new builder, one test builds an app "gamma" whose release has url "apks/gamma.apk" and extra ",\"versionName\":\"1.2.0\"". Today nothing like this can be written without hand-assembling JSON. Under the new lines, the expectation is that gamma.release.versionName is "1.2.0", not "3". The url should come out as "http://127.0.0.1:8377/apks/gamma.apk", because resolving against BASE replaces "index.json" and keeps the folder. A second app in the same index uses "/other/eps.apk". Standard URI resolution gives "http://127.0.0.1:8377/other/eps.apk" for that, because a leading slash replaces the whole path but keeps the scheme and host of BASE. I stay on the host already in BASE so the test brings in no new address.

The second gap is the signer. The entry test shows that a sha256 of "12" removes zed's release but keeps zed listed. The signer is the other digest in the same release object, and the parser probably checks it the same way, so a signerSha256 of "12" should also drop only the release. The test builds "delta" with release(SHA, "12"). It asserts that find("app.x.delta") is not null and that its release is null. I keep this test to find() and the release field, which the entry test already uses, so it leans on nothing new in AppEntry.

The third gap is at the document level. wholeIndexErrors pins four messages, including "missing apps" when the key is absent. It never says that an empty array is fine, although error() already documents null as "parsed with no error". I add an assertNull(error(...)) line for schema 1 with an empty apps array right after the "missing apps" check. That sets the two cases side by side: an absent key is an error and an empty list is not. A separate small test parses the same document and counts index.entries with a for loop. The entry test already iterates entries that way, so I avoid relying on a size() method I have not confirmed.

Edge cases to keep in mind: the extra fragment must start with a comma, the same rule app() already follows, and I keep that convention and describe it in the header comment. The versionName I pick, "1.2.0", differs from the version code on purpose. If the parser ignored the given value and fell back to "3", the assertion would catch it. For the url cases, "apks/gamma.apk" and "/other/eps.apk" resolve to different results. That separates relative-to-the-directory resolution from relative-to-the-root resolution, so a parser that simply joined strings would fail one of them.

Nothing else in the file needs to change. The existing assertions stay as they are, and the two-argument builder keeps its output. The header comment stays true about CatalogTest reusing app() and release(). I extend it to say that release() also comes in a form taking a url and extra fields, so the next reader knows which one to use.

All told, the new checks pin five things: a given versionName survives, a nested relative url and a root-relative url both resolve against the index address, a bad signer drops only the release, and an empty apps list parses to no entries without an exception.

@@ -2,7 +2,8 @@
  * Tests AppIndexParser.parseIndex. Problems with the whole document throw IndexException with a
  * fixed message, while a bad entry is dropped on its own. A repeated package keeps its first
  * entry, and the survivors are sorted and normalised. The app() and release() builders are reused
- * by CatalogTest.
+ * by CatalogTest. release() also comes in a form that takes the url and an extra fragment of
+ * release fields, which like app()'s extra must start with a comma.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         // Any schema above 1 is rejected, with the number in the message.
         assertEquals("schema 2 is newer than this app", error("{\"schema\": 2, \"apps\": []}"));
         assertEquals("missing apps", error("{\"schema\": 1}"));
+        // An empty apps list is not an error, unlike a missing one.
+        assertNull(error("{\"schema\": 1, \"apps\": []}"));
+    }
+
+    @Test
+    public void emptyAppsListGivesNoEntries() throws Exception {
+        AppIndex index = AppIndexParser.parseIndex("{\"schema\":1,\"apps\":[]}", BASE);
+        int count = 0;
+        for (AppEntry e : index.entries) count++;
+        assertEquals(0, count);
     }
 
     static String app(String id, String pkg, String name, int order, String extra) {
@@ -46,7 +57,22 @@
     }
 
     static String release(String sha, String signer) {
-        return ",\"release\":{\"versionCode\":3,\"bytes\":10,\"url\":\"a.apk\",\"sha256\":\"" + sha + "\",\"signerSha256\":\"" + signer + "\"}";
+        return release(sha, signer, "a.apk", "");
+    }
+
+    static String release(String sha, String signer, String url, String extra) {
+        return ",\"release\":{\"versionCode\":3,\"bytes\":10,\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\",\"signerSha256\":\"" + signer + "\"" + extra + "}";
+    }
+
+    @Test
+    public void badSignerDropsOnlyTheRelease() throws Exception {
+        String json = "{\"schema\":1,\"apps\":["
+                + app("delta", "app.x.delta", "Delta", 0, release(SHA, "12")) + "]}";
+        AppIndex index = AppIndexParser.parseIndex(json, BASE);
+        AppEntry delta = index.find("app.x.delta");
+        // Like a bad sha256, a bad signer digest keeps the entry listed but without a release.
+        assertNotNull(delta);
+        assertNull(delta.release);
     }
 
     @Test
@@ -84,4 +110,21 @@
         assertNotNull(beta.summary);
         assertNull(beta.description);
     }
+
+    @Test
+    public void givenReleaseFieldsAreKept() throws Exception {
+        String json = "{\"schema\":1,\"apps\":["
+                + app("gamma", "app.x.gamma", "Gamma", 0, release(SHA, SHA, "apks/gamma.apk", ",\"versionName\":\"1.2.0\"")) + ","
+                + app("eps", "app.x.eps", "Eps", 1, release(SHA, SHA, "/other/eps.apk", "")) + "]}";
+        AppIndex index = AppIndexParser.parseIndex(json, BASE);
+        AppEntry gamma = index.find("app.x.gamma");
+        // A given versionName is kept as written rather than falling back to the version code.
+        assertEquals("1.2.0", gamma.release.versionName);
+        // A relative path with a folder is resolved beside index.json, keeping the folder.
+        assertEquals("http://127.0.0.1:8377/apks/gamma.apk", gamma.release.url);
+        AppEntry eps = index.find("app.x.eps");
+        // A path starting with "/" replaces the whole path but keeps the index's host.
+        assertEquals("http://127.0.0.1:8377/other/eps.apk", eps.release.url);
+        assertEquals("3", eps.release.versionName);
+    }
 }
